The report to our own server after an upload does not always end its start. If the server answers with anything other than 200, the upload counter is never lowered, so the service stays alive indefinitely, even after later uploads finish. A report with an empty vid is also sent as if it were valid. Every report outcome should end the start exactly once, and a report without a vid should not reach the server.

In sendVideoInfo the only place the counter drops on the normal path is inside the HTTP_OK branch, right after saveRecord. The catch block lowers it as well, but a response such as 500 or 404 is not an exception: getResponseCode returns normally, the branch is skipped, the writer and connection are closed and the method returns with the count still raised. The counter only ever rises in onStartCommand, so one non-OK response leaves it at least one above zero for good. Later starts then never bring it back to zero, stopSelf is never reached, and the service lingers. For example, one upload whose report gets 500 leaves the count at 1. A second, successful upload raises it to 2 and lowers it back to 1, so the service still does not stop.

The fix I want is a single decrement per report, whatever happens. A finally block on the existing try does that, so I can remove both the decrement in the OK branch and the one in the catch. With a finally block there is exactly one decrement per call. The catch keeps swallowing the exception. I add only e.printStackTrace, which the file already uses elsewhere. A non-OK answer is logged with its code and leaves the row untouched.

The second gap concerns the vid. The upload path already refuses an empty vid before starting the thread, but ACTION_SEND calls sendVideoInfo straight from handleIntent with whatever entity arrived. A null vid makes URLEncoder.encode throw, which the catch absorbs. An empty string, however, goes out as "vid=" together with the name, uid and token, and the server is asked to save a video with no id. I check TextUtils.isEmpty on the vid at the top of sendVideoInfo, log it, lower the counter and return without opening a connection. The check has to sit before the try, so it needs its own decrement rather than relying on the finally.

Callers see no other difference. The OK path still writes SUCCESS_CODE through saveRecord with fresh ContentValues, the request body and URL stay exactly as they are, and the notifications shown by the upload callbacks stay the same. The comment in uploadFile saying the count is lowered inside sendVideoInfo remains true.

A test should drive ACTION_SEND against a server that returns 500 and confirm that the service stops once that start is done, with the row's httpCode unchanged. It should also send an entity whose vid is "" and confirm that no request is made and the service stops. A third check should start two reports, one getting 200 and one failing, and confirm that stopSelf fires only after both finish.

@@ -353,6 +353,12 @@
     }
     //向自己的服务器发送网易云上传成功的数据包
     private void sendVideoInfo(UploadFileEntity entity){
+        // Without a vid the server has nothing to save, so this start ends without a request.
+        if (TextUtils.isEmpty(entity.getVid())){
+            Log.w(logTag, "sendService: 无vid,不发送数据");
+            if (uploads.decrementAndGet()==0) stopSelf();
+            return;
+        }
         try {
             URL url=new URL(UrlConstant.getBaseUrl() + "app/v1/live/saveVideo");
             HttpURLConnection connection= (HttpURLConnection) url.openConnection();
@@ -378,11 +384,16 @@
                 ContentValues contentValues=new ContentValues();
                 contentValues.put("httpCode",UploadFileDbHelper.SUCCESS_CODE);
                 saveRecord(contentValues,entity.getOldFilePath());
-                if (uploads.decrementAndGet()==0) stopSelf();
+            }else {
+                // The row keeps its current httpCode; only the result is logged.
+                Log.w(logTag, "sendService: 服务器返回异常： "+httpCode);
             }
             writer.close();
             connection.disconnect();
         }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Every report, whatever the response or exception, ends this start exactly once.
             if (uploads.decrementAndGet()==0) stopSelf();
         }
     }
